Manual progress can only be changed wholesale. The Master Manual unlocks every skill and the Manual of the Dumb re-locks every skill, but nothing can unlock or re-lock a single skill. That rules out a one-skill master manual, a per-skill admin command, or letting a player forget one skill without wiping the rest. I want a way to fully unlock one skill, and a way to clear one skill's progress. Both should leave every other skill untouched and report whether anything actually changed, just as the all-skills versions do.

Progress lives in one compound tag per player, holding an int bitmask for each skill id. `unlockAll` walks `ManualSets.ALL` and writes each skill's `fullMask()` whenever the stored int is not exactly equal to it. `resetAll` walks the same list and writes 0 wherever the stored int is not already 0. Both return whether any skill changed, and `ManualItem` uses that return value to decide whether anything new happened. The only single-skill write is `markRead`, which ORs in one tier bit. Nothing sets or clears a whole skill, so the all-or-nothing operations are the only coarse tools.

The missing piece is a per-skill version of those two loops. The loop bodies already contain the per-skill logic: compare the stored int against a target, write the target if it differs, and note the change. The two bodies differ only in their target value. I will pull that compare-and-write step into one private helper that takes the tag, the skill and the target mask, and returns whether the stored value differed. `unlockAll` and `resetAll` will then call the helper inside their loops. Two new public methods, `unlock(Player, ManualSet)` and `reset(Player, ManualSet)`, will call it once with `skill.fullMask()` or 0.

I prefer this over writing the new methods as copies of the loop bodies, because then the "exact comparison" rule would live in four places. That rule says stray high bits count as a change and get overwritten. If one copy drifted, say to a masked comparison, a single-skill unlock and the Master Manual would disagree about whether anything changed. I also considered having `unlockAll` call the public `unlock` for each skill. I rejected that because each call fetches the tag again through `manualsTag`, which is harmless but pointless when the loop already holds the tag. So the helper takes the tag directly.

The loop callers must not short-circuit. If I wrote `changed = changed || setMask(...)`, every skill after the first changed one would be skipped. I will write `if (setMask(tag, skill, ...)) changed = true;`, which always calls the helper. The explanatory comment about exact comparison moves into the helper, where the comparison now lives, so it stays true.

Here is an example, assuming LOOMS has three tiers (the `readCount` comment's 0b1011 case suggests the full mask is probably 0b111). A player has a stored LOOMS value of 0b1011 from a stray out-of-range `markRead`. Today `readCount` gives 2 and there is no way to finish just LOOMS. With the new lines, `unlock(player, LOOMS)` sees 0b1011 != 0b111, writes 0b111, and returns true. `readCount` then gives 3, and other skills' ints are not touched. Calling it again sees 0b111 == 0b111 and returns false without writing.

For reset, take a player who has never read any LOOMS manual, so the key is absent. `getInt` returns 0, which equals the target 0, so `reset(player, LOOMS)` returns false and creates no key. That matches what `resetAll` does today for an absent key. If the stored value is 0b101, reset writes 0 and returns true, and `hasRead` for tiers 1 and 3 turns false. `hasReadAll` will then fail unless `Config.ranksRequired` is 0 for that skill, which is a config concern rather than one for this class.

The behaviour of `unlockAll` and `resetAll` stays identical: same targets, same exact comparison, same write condition, same return values. The callers in `ManualItem` that branch on `unlockAll` and `resetAll` keep working unchanged. The stored format is untouched. Every value is still a plain int under the skill id, inside "manuals" inside "PlayerPersisted", so saved worlds load as before.

A test should pin down three things. First, `unlock` on one skill leaves another skill's mask untouched, and it returns true the first time and false the second. Second, `reset` on a skill with an absent key returns false. Third, `reset` after a couple of `markRead` calls returns true and brings `readCount` back to 0. A further case should check that `unlock` overwrites stray high bits, seeded with `markRead(player, LOOMS, 4)` as the existing test already does, and that it reports this as a change.

@@ -56,6 +56,15 @@
         return true;
     }
 
+    /** Store a skill's mask exactly. Returns true if the stored value differed. */
+    private static boolean setMask(CompoundTag tag, ManualSet skill, int mask) {
+        // An exact comparison means stray high bits also count as a change and get
+        // overwritten.
+        if (tag.getInt(skill.id) == mask) return false;
+        tag.putInt(skill.id, mask);
+        return true;
+    }
+
     /** Whether enough tiers have been read to unlock a skill (per the config). */
     public static boolean hasReadAll(Player player, ManualSet skill) {
         return readCount(player, skill) >= Config.ranksRequired(skill);
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Set every tier of one skill read, unlocking just that skill. Returns true
+     * if anything changed.
+     */
+    public static boolean unlock(Player player, ManualSet skill) {
+        return setMask(manualsTag(player), skill, skill.fullMask());
+    }
+
+    /**
+     * Clear one skill's progress, re-locking just that skill. Returns true if
+     * anything changed.
+     */
+    public static boolean reset(Player player, ManualSet skill) {
+        return setMask(manualsTag(player), skill, 0);
+    }
+
+    /**
      * Set every tier of every skill read, i.e. unlock all. Used by the Master
      * Manual. Returns true if anything changed.
      */
@@ -76,13 +101,7 @@
         CompoundTag tag = manualsTag(player);
         boolean changed = false;
         for (ManualSet skill : ManualSets.ALL) {
-            int full = skill.fullMask();
-            // An exact comparison means stray high bits also count as a change and get
-            // overwritten.
-            if (tag.getInt(skill.id) != full) {
-                tag.putInt(skill.id, full);
-                changed = true;
-            }
+            if (setMask(tag, skill, skill.fullMask())) changed = true;
         }
         return changed;
     }
@@ -95,10 +114,7 @@
         CompoundTag tag = manualsTag(player);
         boolean changed = false;
         for (ManualSet skill : ManualSets.ALL) {
-            if (tag.getInt(skill.id) != 0) {
-                tag.putInt(skill.id, 0);
-                changed = true;
-            }
+            if (setMask(tag, skill, 0)) changed = true;
         }
         return changed;
     }
